Saving an invoice built in the app stores the invoice, its products, their snapshots and the draft expiry dates, but silently leaves out any supplier and payments the invoice carries. Downloaded invoices do get those records, so a local invoice can end up incomplete in storage with no error. Callers need a way to save one invoice together with its supplier and all its payments, as a single grouped write. The existing save must keep storing exactly what it stores today, because current callers rely on it, and downloads must store the same records in the same order.

An InvoiceWithExtras holds more than saveInvoiceAndExtras puts into storage. The present body writes the products derived from unlisted snapshots, the zennoZo record, the invoice, the snapshots, the invoice products and the draft expiry dates. Its own comment says that it writes no payments and no supplier. The Completable still finishes normally, so a caller who hands over an invoice with payments has no signal that part of it goes nowhere.

The download path shows that storage for those records already exists. It collects suppliers and three kinds of payments from each page and upserts them through supplierDataSource, melnoZoDataSource, mPesaInvoicePaymentDataSource and draleVikInvoicePaymentDataSource. So the gap is not a missing table or data source. It is only that the single-invoice save never reaches them, and nothing else here offers a caller that combination.

Take an invoice with supplier S, one entry in galdaTiaPayments, two in mPesaInvoicePayments and none in draleVikInvoicePayments. Under the present lines, saving it stores the invoice and its product rows and nothing for S or the three payments. If the same invoice arrives in a downloaded page, S is upserted and three payment rows are upserted across two of the payment sources, with an empty list going to the third.

My first thought is to make saveInvoiceAndExtras write everything. I reject that because its callers get a defined result today. The use cases that add an existing product to the current invoice and that create a loyalty invoice both call it and wait with blockingAwait. Making it write the supplier as well could overwrite a supplier row with whatever older copy the invoice carries, which those flows never ask for.

A boolean parameter with a default value is the next candidate. It keeps ordinary calls compiling, but a bare true at a call site says little about what is being stored. It also changes the signature that tests probably stub on this open class, and a stub that mixes matchers with a defaulted argument is easy to get wrong. A separate method named for what it stores, saveInvoiceWithSupplierAndPayments, is clearer and leaves the old signature alone.

Callers could also do the ordinary save and then write the supplier and payments themselves. That gives up the single grouped write: a failure between the steps would leave an invoice stored without its payments. It would also push the ordering of the tables out to every screen. Keeping all of it inside one transaction.run block here is the point of the feature.

I do not want a second copy of the existing save body, since the rule about unlisted products is easy to let drift. So I move that body unchanged into upsertInvoiceAndProducts, and saveInvoiceAndExtras calls it inside the same fromAction and transaction.run. The upserts keep their order and their blockingAwait calls, so existing callers get the same writes and the same deferred start.

The supplier and payment writes get the same treatment. upsertSuppliers and upsertPayments take a list of InvoiceWithExtras, so the page from download fits directly and a single invoice fits as a one-element list. Taking whole invoices rather than separate lists of suppliers and payments keeps the call sites short, and means the two paths cannot disagree about which payment kinds exist. If a fourth kind appears, there is one place to add it.

Order matters in the new method. The supplier goes in first, then the invoice and its products, then the payments. This follows the rule stated in the download comments, that records others point at go in first. In download the helper calls sit exactly where the direct upserts stand, with suppliers ahead of the zennoZo records and payments after the invoice products, so the sequence for a page does not change. Only the in-memory collecting of those lists moves inside the transaction.

For the example invoice, the new method upserts a list holding S, then everything the ordinary save writes, then one galdaTiaPayments entry, two mPesaInvoicePayments entries and an empty draleVikInvoicePayments list. Passing the same invoice to saveInvoiceAndExtras still stores nothing for S or the payments. For a downloaded page where two invoices both carry S, distinctBy on the id still leaves one supplier to write, as it does now.

An invoice without a supplier needs no special branch. mapNotNull gives an empty list and the upsert runs on it, which is what happens today for a downloaded page where no invoice has one. Empty payment lists behave the same way. An invoice with neither therefore stores the same records through both save methods, which makes the new one safe to use when the caller does not know whether payments are present.

There is a limit that I want stated in the doc comment. These are upserts, so a payment that was stored earlier and has since been dropped from the invoice object is not deleted. Removing rows would need delete calls on the payment sources, and I would have to check what they offer. It is also a different promise from storing what the invoice carries, so I leave it out and say so.

The unlisted product rule also deserves a warning. A snapshot of type UNLISTED_RECEIVE_INVENTORY showing 12 units becomes a product row with quantity 0, and because the body is shared, this happens in the new method as well. A caller that saves again after stock has been counted into that product would probably put it back to 0. That risk already exists with the current save, but an invoice with payments is likely to be near the end of its flow, so the comment should mention it.

Tests should pin down three things. The new method should upsert the supplier, the invoice and each payment list in that order, inside one transaction, and should do nothing before subscription. saveInvoiceAndExtras, given the same invoice, should never touch the supplier source or the three payment sources. A downloaded page with a shared supplier should still write it once and its payments last. It is also worth letting one payment upsert fail and checking that the error reaches the subscriber; whether the earlier rows are rolled back depends on MaishaTransaction and still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps invoices and their related records in local storage and fills that storage from the
  * network. download pulls invoices page by page through DownloadUtils and writes each page inside
  * one MaishaTransaction. saveInvoiceAndExtras writes a single invoice built in the app the same
- * way, as one grouped write. The read, update and delete methods pass straight through to
+ * way, as one grouped write, but without its supplier and payments.
+ * saveInvoiceWithSupplierAndPayments writes those as well, in the same grouped write. The read,
+ * update and delete methods pass straight through to
  * InvoiceWithExtrasDataSource or InvoiceDataSource. The grouped writes wait on each upsert in turn
  * with blockingAwait, so they hold the thread that runs them until every upsert finishes.
  */
@@ -62,7 +64,7 @@
      * back, and cursor bookkeeping under PaginationCursorKey.INVOICE stays in DownloadUtils.
      * persist flattens each page into one list per table. For example, two invoices with three and
      * two products give five invoiceProducts and five productSnapshots, kept in the same order.
-     * Invoices without a supplier add nothing to suppliers.
+     * Invoices without a supplier add nothing to the supplier write.
      */
     fun download(userWithToken: UserWithToken, callback: DownloadUseCase.Companion.DownloadCallback): Completable {
         return downloadUtils.paginatedDownload(
@@ -78,10 +80,6 @@
                     val invoiceProductWithExtras = invoiceWithExtrasList.flatMap { it.invoiceProducts }
                     val invoiceProducts = invoiceProductWithExtras.map { it.invoiceProduct }
                     val productSnapshots = invoiceProductWithExtras.map { it.productSnapshot }
-                    val galdaTiaPayments = invoiceWithExtrasList.flatMap { it.galdaTiaPayments }
-                    val mPesaInvoicePayments = invoiceWithExtrasList.flatMap { it.mPesaInvoicePayments }
-                    val draleVikInvoicePayments = invoiceWithExtrasList.flatMap { it.draleVikInvoicePayments }
-                    val suppliers = invoiceWithExtrasList.mapNotNull { it.supplier }
                     val limitedUsers = invoiceWithExtrasList.map { it.zennoZo }
 
                     transaction.run {
@@ -89,7 +87,7 @@
                         // one page can share them, while invoices and snapshots are written as
                         // received. Records that others point at go in first: invoices come before
                         // their products and payments.
-                        supplierDataSource.upsert(suppliers.distinctBy { it.id }).blockingAwait()
+                        upsertSuppliers(invoiceWithExtrasList)
                         zennoZoDataSource.upsert(limitedUsers.distinctBy { it.id }).blockingAwait()
                         invoiceDataSource.upsert(invoices).blockingAwait()
                         // Snapshots are written before the invoiceProducts taken from the same
@@ -98,9 +96,7 @@
                         invoiceProductDataSource.upsert(invoiceProducts).blockingAwait()
                         // If any upsert fails, blockingAwait throws and the run block stops there,
                         // so the upserts after it are skipped for that page.
-                        melnoZoDataSource.upsert(galdaTiaPayments).blockingAwait()
-                        mPesaInvoicePaymentDataSource.upsert(mPesaInvoicePayments).blockingAwait()
-                        draleVikInvoicePaymentDataSource.upsert(draleVikInvoicePayments).blockingAwait()
+                        upsertPayments(invoiceWithExtrasList)
                     }
                 },
                 callback = callback)
@@ -124,38 +120,35 @@
 
     /**
      * fromAction defers every write until subscription, and each new subscription runs the whole
-     * block again.
+     * block again. A supplier or payments carried by the invoice are not written here; use
+     * saveInvoiceWithSupplierAndPayments when they should be stored too.
      */
     fun saveInvoiceAndExtras(invoiceWithExtras: InvoiceWithExtras): Completable {
         return Completable.fromAction {
             transaction.run {
-                val productSnapshots = invoiceWithExtras.invoiceProducts.map { it.productSnapshot }
-                val invoiceProducts = invoiceWithExtras.invoiceProducts.map { it.invoiceProduct }
-                val draftExpiryDates = invoiceWithExtras.invoiceProducts.flatMap { it.draftExpiryDates }
-
-                // unlisted products are saved to the local product database with their quantity reset
-                val products = productSnapshots
-                    .filter { it.type == Product.Type.UNLISTED_RECEIVE_INVENTORY }
-                    .map { it.toProductWithExpiryDates().product.copy(quantity = 0) }
-                // For example, an UNLISTED_RECEIVE_INVENTORY snapshot showing 12 units becomes a
-                // product row with quantity 0, and snapshots of other types add no product row.
-                // The upsert runs even when that list is empty.
-                productDataSource.upsert(products).blockingAwait()
-
-                // Unlike download, this writes one zennoZo record and one invoice, and it also
-                // stores draft expiry dates. It writes no payments and no supplier.
-                zennoZoDataSource.upsert(invoiceWithExtras.zennoZo).blockingAwait()
-                invoiceDataSource.upsert(invoiceWithExtras.invoice).blockingAwait()
-                productSnapshotDataSource.upsert(productSnapshots).blockingAwait()
-                invoiceProductDataSource.upsert(invoiceProducts).blockingAwait()
-                // Draft expiry dates are flattened across all invoice products, so one product
-                // with two dates and another with none give two rows.
-                invoiceProductDraftExpiryDateDataSource.upsert(draftExpiryDates).blockingAwait()
+                upsertInvoiceAndProducts(invoiceWithExtras)
             }
         }
     }
 
     /**
+     * Writes everything saveInvoiceAndExtras writes, plus the supplier and all payments carried by
+     * the invoice, in one transaction. Like saveInvoiceAndExtras it runs on each subscription.
+     * Payments stored earlier but no longer on the invoice are not deleted. Unlisted products have
+     * their quantity reset here too, so save before their stock is counted in.
+     */
+    fun saveInvoiceWithSupplierAndPayments(invoiceWithExtras: InvoiceWithExtras): Completable {
+        return Completable.fromAction {
+            transaction.run {
+                // The supplier goes in before the invoice, and the payments after it.
+                upsertSuppliers(listOf(invoiceWithExtras))
+                upsertInvoiceAndProducts(invoiceWithExtras)
+                upsertPayments(listOf(invoiceWithExtras))
+            }
+        }
+    }
+
+    /**
      * Only invoiceDataSource is touched here; products, snapshots and payments stored with the
      * invoice are not written by this method.
      */
@@ -174,4 +167,55 @@
     fun delete(invoice: Invoice): Completable {
         return invoiceDataSource.delete(invoice)
     }
+
+    /**
+     * Shared by both single-invoice saves and meant to be called inside a transaction. The supplier
+     * and payments are left to the caller.
+     */
+    private fun upsertInvoiceAndProducts(invoiceWithExtras: InvoiceWithExtras) {
+        val productSnapshots = invoiceWithExtras.invoiceProducts.map { it.productSnapshot }
+        val invoiceProducts = invoiceWithExtras.invoiceProducts.map { it.invoiceProduct }
+        val draftExpiryDates = invoiceWithExtras.invoiceProducts.flatMap { it.draftExpiryDates }
+
+        // unlisted products are saved to the local product database with their quantity reset
+        val products = productSnapshots
+            .filter { it.type == Product.Type.UNLISTED_RECEIVE_INVENTORY }
+            .map { it.toProductWithExpiryDates().product.copy(quantity = 0) }
+        // For example, an UNLISTED_RECEIVE_INVENTORY snapshot showing 12 units becomes a
+        // product row with quantity 0, and snapshots of other types add no product row.
+        // The upsert runs even when that list is empty.
+        productDataSource.upsert(products).blockingAwait()
+
+        // Unlike download, this writes one zennoZo record and one invoice, and it also
+        // stores draft expiry dates.
+        zennoZoDataSource.upsert(invoiceWithExtras.zennoZo).blockingAwait()
+        invoiceDataSource.upsert(invoiceWithExtras.invoice).blockingAwait()
+        productSnapshotDataSource.upsert(productSnapshots).blockingAwait()
+        invoiceProductDataSource.upsert(invoiceProducts).blockingAwait()
+        // Draft expiry dates are flattened across all invoice products, so one product
+        // with two dates and another with none give two rows.
+        invoiceProductDraftExpiryDateDataSource.upsert(draftExpiryDates).blockingAwait()
+    }
+
+    /**
+     * Invoices without a supplier are skipped, and a supplier shared by several invoices is written
+     * once.
+     */
+    private fun upsertSuppliers(invoiceWithExtrasList: List<InvoiceWithExtras>) {
+        val suppliers = invoiceWithExtrasList.mapNotNull { it.supplier }
+        supplierDataSource.upsert(suppliers.distinctBy { it.id }).blockingAwait()
+    }
+
+    /**
+     * Writes every kind of payment. The invoices they belong to must be written first.
+     */
+    private fun upsertPayments(invoiceWithExtrasList: List<InvoiceWithExtras>) {
+        val galdaTiaPayments = invoiceWithExtrasList.flatMap { it.galdaTiaPayments }
+        val mPesaInvoicePayments = invoiceWithExtrasList.flatMap { it.mPesaInvoicePayments }
+        val draleVikInvoicePayments = invoiceWithExtrasList.flatMap { it.draleVikInvoicePayments }
+
+        melnoZoDataSource.upsert(galdaTiaPayments).blockingAwait()
+        mPesaInvoicePaymentDataSource.upsert(mPesaInvoicePayments).blockingAwait()
+        draleVikInvoicePaymentDataSource.upsert(draleVikInvoicePayments).blockingAwait()
+    }
 }
